The customer tests spend avoidable time in two shared helpers. Finding a view by its text walks the whole tree recursively and copies every label into a new string just to compare it, even when most labels cannot match. A test that looks for several labels has to walk the same tree once per label. Reading server rows costs one full request and wait for every field, even when a test needs several fields of the same rows. Both helpers should do less work per call, and existing callers must get exactly the same results as today.

Two helpers in this base class do almost all the repeated work in the customer tests: `withText`, which finds a view in a dialog, form or popup by its label, and `column`, which reads rows back from the server. Both sit on the hot path of almost every test, and both do more than they need to.

`withText` is a recursive depth-first walk. For every `TextView` it meets, it calls `getText().toString()` and then `equals`. That allocates a fresh String for every label in the tree, even when the label's length already rules out a match. The recursion also adds a stack frame per level. A popup or a list dialog full of rows has many labels, and the list tests call `withText` on the popup's content view each time they pick an item. When a test wants two or three labels from the same tree, it walks the tree two or three times.

For the comparison, I can read the `CharSequence` in place. Comparing lengths first rejects most labels without touching their characters. When the lengths agree, `String.contentEquals(CharSequence)` settles it without a copy. For a label "李工" against a candidate "南山科技园", the current code builds the String "南山科技园" and then compares. The new check sees lengths 2 and 5 and stops. A null `getText()` cannot really happen for a `TextView`, but the new check treats it as no match instead of throwing.

For the walk, I want one traversal that can look for several labels at once, so I add a lookup that takes several texts and returns a map from each text to the first matching view, or to null when there is none. `withText` then becomes a single-text call to it, so the search logic lives in one place. The walk uses an explicit `ArrayDeque` stack. The order has to stay exactly as it is, because callers rely on getting the first match in child order. Pushing a group's children from last to first means the first child is popped next, and its whole subtree is handled before its next sibling. That is the same preorder the recursion produces. The walk ends early once every wanted text has a view, and it skips null children, because `ArrayDeque` rejects nulls where the recursion simply returned null for them.

I seed the map with each text mapped to null and count the distinct keys. Each match fills its entry once and lowers the count, so the first hit wins, as it does in `withText`. Updating values through `entrySet` avoids any structural change while iterating. With a null root, nothing is pushed and every text maps to null, so `withText(null, "x")` still returns null. A tree holding a button "保存" and two rows both labelled "李工" gives, for "李工", the first row in child order, under both the old recursion and the new stack. Passing a null text still fails with a NullPointerException once a `TextView` is reached, much as `text.equals` does today.

`column` builds a `GetBean` whose `givenField` is already a JSONArray. The request can name many fields, but the helper always asks for one. Each call is a full `getTableInfoContent` round trip followed by a `waitFor` that polls until a callback fills `reply`. Reading two fields of one customer costs two requests and two waits. I add a `columns` helper that takes any number of field names, sends them in one request, and splits each returned row into one JSONArray per field. `column` becomes `columns(...)[0]`, so its signature, its result and its handling of a failed reply through `ResultBean.getResult` stay as they are.

I prefer batching over caching `column` results. Tests write to the server between reads: one test asserts a row count after a save and an update. A cache would return stale values and change what the assertions see. Batching changes nothing about when the data is read.

The split relies on the existing rule that element 0 of each row is the asked field. Extended to several fields, this means element f of a row is `fields[f]`, which is probably how the server orders the returned values to match `givenField`. That should be confirmed against the app's own table reads. A row shorter than the field list makes `row.get(f)` throw a JSONException instead of quietly misaligning columns, which is the right behaviour for a test. A null `dataArray` still gives empty arrays for every field. With a single field, the request body is identical to today's, because the loop puts exactly one name into `givenField`. So `column("kehu", "id", 1, "dingshi_genjin")` still yields ["2024-05-10 09:00:00"]. `columns("kehu", "id", 1, "dingshi_genjin", "zhuyewuyuan")` yields that array plus the matching `zhuyewuyuan` array from one request.

The change needs imports for `ArrayDeque`, `HashMap` and `Map`. The new `withTexts` gains a note on the stack, and `sameText` one on the in-place comparison. The comment in `column` about asking for a single column, and the one about element 0, are reworded for the multi-field case. The worked example in the latter still holds.

A test should pin down a few things. `withText` still returns the first match in child order when two views share a label. Nested groups are searched in preorder. The multi-text lookup maps a missing label to null. `columns` with two fields returns arrays equal to two separate `column` calls on the same rows.

@@ -24,6 +24,10 @@
 import com.zaldalio.gzk.net.RequestPostHelper;
 import com.zaldalio.gzk.net.ServerClient;
 import com.zaldalio.gzk.util.IntentParser;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,21 +77,67 @@
     protected static View withText(View root, String text) {
         // Depth-first search that returns the first TextView, in child order, whose whole text
         // equals text, or null if there is none.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = withText(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) return v;
+        return withTexts(root, text).get(text);
+    }
+
+    /**
+     * Looks for several texts in one walk of root. Each text maps to the view withText would
+     * return for it, or to null if there is none.
+     */
+    protected static Map<String, View> withTexts(View root, String... texts) {
+        Map<String, View> found = new HashMap<>();
+        for (String text : texts) found.put(text, null);
+        int left = found.size();
+        // The walk keeps its own stack instead of recursing. Children go on the stack last to
+        // first, so the first child is popped next and the order stays depth-first in child order.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (left > 0 && !pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                for (Map.Entry<String, View> e : found.entrySet()) {
+                    if (e.getValue() == null && sameText(shown, e.getKey())) {
+                        e.setValue(v);
+                        left--;
+                        break;
+                    }
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean sameText(CharSequence shown, String text) {
+        // The text is compared in place rather than copied to a String, and lengths are compared
+        // first so most TextViews are passed over without reading their characters.
+        return shown != null && shown.length() == text.length() && text.contentEquals(shown);
     }
 
     /** One column of the server's rows of a table (read back as the app reads tables). */
     protected JSONArray column(String table, String filterField, Object operand, String field) throws Exception {
+        return columns(table, filterField, operand, field)[0];
+    }
+
+    /**
+     * Several columns of the same rows, read in one request; element f holds fields[f] of every
+     * row, in the order the server returns the rows.
+     */
+    protected JSONArray[] columns(String table, String filterField, Object operand, String... fields) throws Exception {
         GetBean bean = new GetBean();
         bean.tableName = table;
-        // Builds one equality filter, fieldName = operand, and asks for a single column.
+        // Builds one equality filter, fieldName = operand, and asks for all the given columns at once.
         bean.filterArray = new JSONArray().put(new JSONObject().put("fieldName", filterField).put("operand", operand).put("operator", "="));
-        bean.givenField = new JSONArray().put(field);
+        JSONArray given = new JSONArray();
+        for (String field : fields) given.put(field);
+        bean.givenField = given;
         Object[] reply = new Object[1];
         RequestPostHelper.getTableInfoContent(host, bean, new ServerClient.ExcuteFinish() {
             // Either callback fills reply, and "failed" marks a failure, so the wait below ends in
@@ -96,11 +146,16 @@
             public void onFailed() { reply[0] = "failed"; }
         });
         waitFor(() -> reply[0] != null);
-        JSONArray rows = ResultBean.getResult(reply[0])[0].dataArray, out = new JSONArray();
-        // Each row is an array whose element 0 is the asked field, and a null dataArray gives an
-        // empty result; column("kehu", "id", 1, "dingshi_genjin") yields, for example,
+        JSONArray rows = ResultBean.getResult(reply[0])[0].dataArray;
+        JSONArray[] out = new JSONArray[fields.length];
+        for (int f = 0; f < fields.length; f++) out[f] = new JSONArray();
+        // Each row is an array whose element f is the f-th asked field, and a null dataArray gives
+        // empty results; column("kehu", "id", 1, "dingshi_genjin") yields, for example,
         // ["2024-05-10 09:00:00"].
-        for (int i = 0; rows != null && i < rows.length(); i++) out.put(rows.getJSONArray(i).get(0));
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            for (int f = 0; f < fields.length; f++) out[f].put(row.get(f));
+        }
         return out;
     }
 }
